Thirteen read branches in the dispatcher repeat the same cast-and-unbox of the argument into an index. Any change to how an index is read has to be made thirteen times. Reading the index should live in one place, with no change to any selector's result or exception.

Each read branch in apply builds its index argument the same way: it casts t to java.lang.Integer and calls intValue(). This covers selectors 0, 2, 3, 4, 5, 8, 10, 11, 14, 15, 21, 23 and 24. The expression is identical every time. The only difference is the target class and the get…Array or xget…Array method it feeds. The duplication makes the switch hard to scan. It also means that any change to how an index is read, such as a clearer failure for a wrong argument type, has to be repeated in every branch.

One tempting fix is to unbox t once at the top of apply, before the switch. That would break selector 22, which ignores its argument and accepts anything, including null. It would also reorder the casts. Today the receiver cast on target is evaluated before the argument, so a wrong-type target together with a null t throws ClassCastException, not NullPointerException. I want a small private static helper, index(Object), that holds the cast and unbox and is called in argument position. That keeps evaluation order exactly as it is now: the target is cast first, then the index is read. I am leaving the insertNew… branches alone. They pass the boxed Integer as it is and do not repeat the unboxing expression.

Behaviour must not move for any input. With selector 3 and t = Integer 2, the code calls getGreenOffArray(2) on a CTHslColorImpl today, and it still does afterwards. With selector 0 and t = "2", the cast inside the helper throws ClassCastException just as the inline cast does. With t = null, intValue() throws NullPointerException in both cases. A mismatched target still fails on its own cast before the helper runs. IndexOutOfBoundsException from a missing child still comes from the accessor itself.

A test should check each read selector with a valid index against the accessor it calls. It should also check that a null argument gives NullPointerException and a String argument gives ClassCastException. Finally, it should check that a wrong-type target with a null argument still gives ClassCastException, which pins the evaluation order. The class comments stay accurate, because the argument contract for every selector except 22 is unchanged.

@@ -68,22 +68,22 @@
 	public final Object apply(Object t) {
 		switch(selector) {
 			case 0: {
-				return ((CTPlotAreaImpl)target).getScatterChartArray(((java.lang.Integer)t).intValue());
+				return ((CTPlotAreaImpl)target).getScatterChartArray(index(t));
 			}
 			case 1: {
 				return ((CTBackgroundFillStyleListImpl)target).insertNewGrpFill((java.lang.Integer)t);
 			}
 			case 2: {
-				return ((CTEffectContainerImpl)target).getPrstShdwArray(((java.lang.Integer)t).intValue());
+				return ((CTEffectContainerImpl)target).getPrstShdwArray(index(t));
 			}
 			case 3: {
-				return ((CTHslColorImpl)target).getGreenOffArray(((java.lang.Integer)t).intValue());
+				return ((CTHslColorImpl)target).getGreenOffArray(index(t));
 			}
 			case 4: {
-				return ((CTPresetColorImpl)target).getHueOffArray(((java.lang.Integer)t).intValue());
+				return ((CTPresetColorImpl)target).getHueOffArray(index(t));
 			}
 			case 5: {
-				return ((CTSchemeColorImpl)target).getSatArray(((java.lang.Integer)t).intValue());
+				return ((CTSchemeColorImpl)target).getSatArray(index(t));
 			}
 			case 6: {
 				return ((CTSystemColorImpl)target).insertNewComp((java.lang.Integer)t);
@@ -92,16 +92,16 @@
 				return ((CTTimeNodeListImpl)target).insertNewExcl((java.lang.Integer)t);
 			}
 			case 8: {
-				return ((CTBodyImpl)target).getMoveToRangeStartArray(((java.lang.Integer)t).intValue());
+				return ((CTBodyImpl)target).getMoveToRangeStartArray(index(t));
 			}
 			case 9: {
 				return ((CTCustomXmlRunImpl)target).insertNewCommentRangeEnd((java.lang.Integer)t);
 			}
 			case 10: {
-				return ((CTDirContentRunImpl)target).getCustomXmlInsRangeEndArray(((java.lang.Integer)t).intValue());
+				return ((CTDirContentRunImpl)target).getCustomXmlInsRangeEndArray(index(t));
 			}
 			case 11: {
-				return ((CTFFDataImpl)target).getStatusTextArray(((java.lang.Integer)t).intValue());
+				return ((CTFFDataImpl)target).getStatusTextArray(index(t));
 			}
 			case 12: {
 				return ((CTHdrFtrImpl)target).insertNewCustomXmlMoveToRangeEnd((java.lang.Integer)t);
@@ -110,10 +110,10 @@
 				return ((CTParaRPrImpl)target).insertNewOMath((java.lang.Integer)t);
 			}
 			case 14: {
-				return ((CTRowImpl)target).getCustomXmlArray(((java.lang.Integer)t).intValue());
+				return ((CTRowImpl)target).getCustomXmlArray(index(t));
 			}
 			case 15: {
-				return ((CTRubyContentImpl)target).getCustomXmlDelRangeEndArray(((java.lang.Integer)t).intValue());
+				return ((CTRubyContentImpl)target).getCustomXmlDelRangeEndArray(index(t));
 			}
 			case 16: {
 				return ((CTSdtContentBlockImpl)target).insertNewCustomXml((java.lang.Integer)t);
@@ -133,7 +133,7 @@
 			case 21: {
 				// xget returns the schema-typed XmlObject at the index, not a converted Java
 				// value.
-				return ((CTClientDataImpl)target).xgetRowHiddenArray(((java.lang.Integer)t).intValue());
+				return ((CTClientDataImpl)target).xgetRowHiddenArray(index(t));
 			}
 			// Only this branch requires the target to be a DomImpl.Dom. Here t may be anything,
 			// including null.
@@ -142,13 +142,13 @@
 				return DomImpl._soapPart_getEnvelope((DomImpl.Dom)target);
 			}
 			case 23: {
-				return ((CTRectImpl)target).getClippathArray(((java.lang.Integer)t).intValue());
+				return ((CTRectImpl)target).getClippathArray(index(t));
 			}
 			// GroupImpl and RestrictionTypeImpl belong to the XML Schema object model. The last
 			// two branches therefore expect schema-description objects rather than document
 			// content.
 			case 24: {
-				return ((GroupImpl)target).getElementArray(((java.lang.Integer)t).intValue());
+				return ((GroupImpl)target).getElementArray(index(t));
 			}
 			// Selector 25 and every value outside 0 to 24, negatives included, arrive here. For
 			// example, selector 99 with argument 2 calls insertNewAttribute(2) on a
@@ -158,4 +158,10 @@
 			}
 		}
 	}
+	
+	// Reads the argument of a read branch as a child index. A null argument throws
+	// NullPointerException and a non-Integer argument throws ClassCastException.
+	private static int index(Object t) {
+		return ((java.lang.Integer)t).intValue();
+	}
 }
